The Number0 icon states its complete drawing style twice: the ring and the digit each carry their own copy of the fill colour, alpha values, stroke settings and fill rule, and the two copies are identical. Nothing ties them together, so changing the colour in one place would quietly leave the icon in two tones. Please have the style stated once and applied to both shapes, so that what differs between them, their outlines, is what stands out. The icon must look exactly as it does today, and its public accessor must stay unchanged.

The builder block for `Number0` calls `path` twice, once for the ring and once for the digit. Both calls pass the same nine style arguments: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. I compare them value by value and find no difference, down to the colour 0xFF293033 and the miter limit 4.0f. Only the lambda that follows, which holds the contours, is specific to each shape.

The repetition matters because the two shapes form one glyph and are meant to share one look. Suppose someone changes the `SolidColor` in the first call to 0xFF000000 and overlooks the second. In the present code the ring becomes black while the digit stays 0xFF293033, and the compiler has no reason to complain. The fill rule carries a similar risk, since the comments at both shapes describe an inner contour wound against the outer one, and that description should keep holding for both. With a single definition, the same colour change reaches the ring and the digit together.

I move the whole argument list into a private extension on `ImageVector.Builder`, named `solidPath`, whose only parameter is the contour lambda. An extension fits because the calls already sit inside `apply` on the builder, so each call site shrinks to `solidPath {` and the drawing commands keep their place and indentation. The lambda has the type `PathBuilder.() -> Unit`, the same receiver type that `path` expects, so `moveTo`, `curveTo`, `verticalLineTo` and `close` resolve as before. Naming that type in a signature requires an import of `PathBuilder`.

A smaller step would be to extract only the `SolidColor` into a value and leave the remaining arguments where they are. That removes the most likely mismatch but still leaves eight repeated arguments at each shape. Another option is to omit the arguments that probably match the library defaults, such as the alpha values. I prefer to keep all nine explicit inside `solidPath`, because then the result does not rest on what those defaults are, and one explicit list is no burden to read.

Putting all contours into one `path` call would also remove the duplication. I decide against it because the resulting vector would hold one path node instead of two, which is a structural change that a refactoring should not introduce. It would also mix the comments about the ring with those about the digit. Keeping two calls preserves the separation and the drawing order, with the ring first and the digit second.

I mark the helper `inline`. Compose declares `path` itself as an inline function, so the contour lambdas are inlined into the getter today, and an inline helper keeps it that way. The helper is also private, so nothing is added to the public surface, and `AppIcons.IllustrativeStyle.Number0` keeps its name, receiver and type. Other icons probably repeat a similar style list, but sharing a helper with them would need a check of their values first, so I keep this one local.

For a concrete read of the icon, take the first node of each path. Under the present lines the ring starts with a move to (12.0, 23.0) and the digit with a move to (14.6157, 11.8799), and both are filled with 0xFF293033 under `PathFillType.NonZero`. Under the new lines `solidPath` forwards exactly those style values and the same lambdas, so both starting points, the colour and the fill rule come out identical. Each call still creates its own `SolidColor`, as it does now.

A test should pin down the structure of the built vector rather than the helper. It can walk `Number0.root`, expect two `VectorPath` children in the order ring then digit, and check that each has the 0xFF293033 fill, no stroke and the `NonZero` rule. Checking the first `MoveTo` of each child would catch swapped shapes. Such a test should pass both before and after the refactoring, which is the property I want to guarantee here.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,25 @@
 @Composable
 private fun Number0Preview() = Surface { Icon(imageVector = AppIcons.IllustrativeStyle.Number0, contentDescription = null) }
 
+/**
+ * Adds one path in the style shared by the ring and the digit: a solid fill without a stroke. The
+ * NonZero rule leaves an inner contour unfilled when it is wound opposite to the outer one.
+ */
+private inline fun ImageVector.Builder.solidPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF293033)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
 public val AppIcons.IllustrativeStyle.Number0: ImageVector
     get() {
         // Copying the var into a local lets the null check smart-cast it to a non-null
@@ -52,17 +72,7 @@
         ).apply {
             // Ring made of two concentric contours around (12, 12), with radius 11 and radius 10,
             // filled with the NonZero rule.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            solidPath {
                 // The outer contour runs from the bottom (12, 23) to the left, top and right and
                 // back, which is clockwise on screen.
                 moveTo(x = 12.0f, y = 23.0f)
@@ -96,17 +106,7 @@
             }
             // The digit shape spans x 9.38 to 14.62 and y 8.47 to 15.53. Like the ring, it is an
             // outer contour and an inner one wound the other way.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            solidPath {
                 // The outer contour goes right side, bottom, left side, top. The short
                 // verticalLineTo steps of 0.24 keep both sides straight between the rounded ends.
                 moveTo(14.6157f, 11.8799f)
